An inventory cell holds a lot about its item: category, level, defense, weight, price, sell price, whether it stacks and whether it is equipped. The player cannot see any of it. The cell shows only the icon, the count and a '+'. `configure` even builds a name label for non-empty cells and then throws it away.

Hovering over a filled cell should show a small panel with the item's name and its stats. The panel should stay correct when the cell is reconfigured or its equipped state changes, and empty cells should show nothing. Screens that don't want the panel should be able to turn it off per cell.

Today `configure` stores every value it is given in private fields. Only the name, count, highlight and image feed anything on screen. The rest (`slotIndex`, `category`, `itemId`, `amount`, `quantity`, `level`, `rate`, `sellPrice`, `defense`, `cost`, `weight`, `stackable`) is reachable only through getters. At the end of `configure`, when `getCount() > 0`, a `Label` is created from the name with the skin, centred and given the "default" `LabelStyle`. Nothing adds it to a stage or a parent, so it is garbage as soon as the block ends. That block reads like an unfinished attempt to show the item's name. It is the natural place to grow a real stats display.

A hover tooltip is the display that fits a slot actor. The cell is a fixed slot-size square, sized from `constants.getSlotWidth()` and `getSlotHeight()`. `draw` already packs the count into the top-left corner and the '+' into the bottom-right. There is no room for several lines of stats inside the square.

scene2d.ui ships `Tooltip`, which shows an arbitrary actor next to the pointer after a hover delay. It needs nothing beyond the scene2d.ui package the file already imports `Label` from. A `Table` with two columns of labels is the obvious content. I build it with the same "default" `LabelStyle` the dead code already fetched, so I rely on no skin entry the file does not already use. I avoid `TextTooltip`: its style would need a skin entry I cannot be sure exists.

The main design question is lifetime. `configure` is clearly called more than once on the same cell. Elsewhere an existing cell is reconfigured from another cell's getters, including `getCount()`, `getCategory()` and `getRate()`. So I cannot attach a new tooltip on every call. I create the `Table` and the `Tooltip` once, in the constructor, and keep them in final fields. A private `refreshTooltip` clears the table with `clearChildren()` and refills it from the current fields. Attaching goes through `addListener`, which ignores a listener the actor already has. Detaching goes through `removeListener`, which is harmless when the listener is absent. Calling refresh any number of times therefore leaves at most one tooltip listener on the cell.

Empty cells must not advertise anything. `draw` already treats `getCount() == 0` as an empty cell and skips the count text and the '+'. The refresh follows the same rule, written as `getCount() <= 0` so a stray negative count is treated as empty rather than shown. In that case the listener is removed. If the tooltip's container currently has a parent, meaning it is open, it is hidden.

I check `hasParent()` before calling `hide()` on purpose. Going through the tooltip manager for a tooltip that is not showing could cancel a pending show of some other cell's tooltip. A cell emptied while its panel is open would otherwise leave a floating panel for an item that is gone.

The same hide-and-detach path serves a per-cell switch. One window builds cells through `configureFromRaw` and calls `setCountVisible(false)` on them, so screens already tune how a cell presents itself. A matching `setTooltipEnabled`, on by default, with an `isTooltipEnabled` getter, lets such a screen drop the panel without subclassing. Turning it off or on refreshes at once, so the current state is correct without waiting for the next `configure`.

Content, in order: the name as a centred title spanning both columns. Then "Tipo" with the category's constant name, or "-" if no category has been set. Then "Nivel" and "Defensa" only when above zero, since a zero there means the stat does not apply. "Peso" is always shown. "Precio" is the rate cut to an int, exactly as the inventory grid shows it as the price when an item is selected. "Venta" appears only when above zero. Finally a single-column "Apilable" line for stackable items and "Equipado" when the cell is highlighted. I write the captions in Spanish to match the item type constants such as `Cualquiera` and `Escudo`. I keep `itemId`, `amount`, `quantity` and `cost` out: their meaning to a player is unclear from this class, and the panel should stay short.

Highlight is the one value that changes outside `configure`. The server message handler creates a cell and toggles `setHighlighted(true)` and `setHighlighted(false)` on it. So `setHighlighted` refreshes the tooltip as well, and the "Equipado" line follows the toggle.

`configure` calls `setHighlighted(equipped)` before it stores the stats, so that intermediate refresh briefly builds rows from the previous values. The final refresh at the end of `configure` replaces them before anything can be drawn, so the only cost is one throwaway rebuild per configure. I accept that rather than reorder `configure`. Reordering would change when `setHighlightColor` reaches `ItemState` relative to `setCount` and `setImageIndex`.

If the panel is open while its contents change, for example an equip toggle while hovering, the container would keep its old size. So the refresh calls `pack()` on the tooltip's container after filling the table. The rest of the cell's behaviour is untouched. `draw` is unchanged, `setCountVisible` is unchanged, and `configureFromRaw` still maps 0 and 1000 to `Cualquiera` and other codes by index. Every getter returns what it returned before. Callers that construct cells, configure them or read their stats compile and behave as today. Their filled cells simply gain a hover panel.

An example: `configure(4, "Espada", 1, true, 12, ItemType.Cualquiera, 7, 0, 0, 3, 120.7f, 60, 0, 100, 5, false)`.

Today it sets a count of 1, highlights the cell, stores the stats, and builds and discards a centred label reading "Espada". Hovering shows nothing.

With the tooltip, hovering shows the title "Espada", then "Tipo Cualquiera", "Nivel 3", "Peso 5", "Precio 120", "Venta 60" and "Equipado". There is no "Defensa" row because defense is 0, and no "Apilable" row because stackable is false.

A second example: the same call with a count of 0. Today it stores everything and skips the label. With the change, the table is cleared, no listener is attached, and any open panel is closed. Hovering the empty slot stays silent, just as `draw` stays silent about its count.

The comments need care. The header comment gains a sentence about the hover panel. The `configure` comment about a zero count now names the tooltip alongside the count text and the '+'. The `setHighlighted` comment now says the flag also drives the "Equipado" line. The javadoc on `getRate` says the tooltip shows the same truncated price the grid shows.

With the `Label` block gone, the `Label` and `Align` imports are still used by the new code. Two imports are new, `Table` and `Tooltip`, both from scene2d.ui.

A test, ideally with a headless backend, should pin down several things. A configured cell with a positive count has the tooltip among its listeners exactly once, even after `configure` runs twice. A cell reconfigured to a count of 0 no longer has it. `setTooltipEnabled(false)` removes it and `setTooltipEnabled(true)` restores it. The table rows for the example above are exactly those listed, with "Precio 120" rather than 120.7. Toggling `setHighlighted` adds and removes the "Equipado" row.

@@ -3,7 +3,9 @@
  * state. configureFromRaw turns a numeric category code into an ItemType and hands everything to
  * configure, which stores the values and sets the name, count, highlight and image. draw adds the
  * count as white text in the top-left corner, plus a yellow '+' near the bottom-right when the
- * cell is highlighted. Both are skipped for an empty or hidden cell.
+ * cell is highlighted. Both are skipped for an empty or hidden cell. A filled cell also carries a
+ * hover tooltip listing the item's name and stats; it is rebuilt whenever the cell is configured
+ * or its highlight changes, and is absent for empty cells or when switched off.
  */
 package com.bratatra.cliente.ui.view;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Tooltip;
 import com.badlogic.gdx.utils.Align;
 import com.bratatra.cliente.assets.AssetLoader;
 import com.bratatra.cliente.resources.Constants;
@@ -22,7 +26,14 @@
      * Pale green at 0.09 alpha, so the tint stays faint.
      */
     private static final Color HIGHLIGHT_COLOR = new Color(0.6f, 1f, 0.6f, 0.09f);
+    /**
+     * Space in pixels around the tooltip text and between its columns.
+     */
+    private static final float TOOLTIP_PAD = 6f;
     private boolean countVisible = true;
+    private boolean tooltipEnabled = true;
+    private final Table tooltipTable;
+    private final Tooltip<Table> tooltip;
     private Constants constants;
     private AssetLoader skinSource;
     private GameSession.ItemType category;
@@ -37,6 +48,11 @@
         // Slot size comes from the shared Constants service, so every cell gets the same
         // dimensions.
         setSlotSize(constants.getSlotWidth(), constants.getSlotHeight());
+        // One tooltip per cell, created once; its rows are refilled on every refresh so that
+        // reconfiguring a cell never stacks listeners.
+        tooltipTable = new Table();
+        tooltipTable.pad(TOOLTIP_PAD);
+        tooltip = new Tooltip<Table>(tooltipTable);
     }
 
     public void configureFromRaw(int _power, String name, int max, boolean equipped, int imageIndex,
@@ -68,8 +84,8 @@
                           int weight,boolean stackable) {
         this.slotIndex = slotIndex;
         setName(name);
-        // The max argument becomes the displayed count; a count of zero suppresses the count text
-        // and the '+' in draw.
+        // The max argument becomes the displayed count; a count of zero suppresses the count text,
+        // the '+' in draw and the stats tooltip.
         setCount(max);
         // Equipped items are shown highlighted.
         setHighlighted(equipped);
@@ -86,22 +102,33 @@
         this.weight = weight;
         this.stackable = stackable;
 
-        if(getCount() > 0){
-            Label label = new Label(name, skinSource.getSkin());
-            label.setAlignment(Align.center);
-            label.setStyle(skinSource.getSkin().get("default", Label.LabelStyle.class));
-        }
+        // Every stat is stored by now, so the tooltip is built from the final values.
+        refreshTooltip();
     }
 
     public void setHighlighted(boolean highlight) {
         highlighted = highlight;
-        // highlighted drives the '+' drawn in draw, while the colour goes to the ItemState tint;
-        // switching off passes null.
+        // highlighted drives the '+' drawn in draw and the "Equipado" line of the tooltip, while
+        // the colour goes to the ItemState tint; switching off passes null.
         setHighlightColor(highlight ? HIGHLIGHT_COLOR : null);
+        refreshTooltip();
     }
 
     public void setCountVisible(boolean visible) {
         countVisible = visible;
+    }
+
+    /**
+     * Turns the stats tooltip on or off for this cell. It is on by default; an empty cell never
+     * shows one either way.
+     */
+    public void setTooltipEnabled(boolean enabled) {
+        tooltipEnabled = enabled;
+        refreshTooltip();
+    }
+
+    public boolean isTooltipEnabled() {
+        return tooltipEnabled;
     }
 
     @Override
@@ -126,6 +153,56 @@
         }
     }
 
+    /**
+     * Rebuilds the stats tooltip from the stored values. An empty cell, or one whose tooltip is
+     * switched off, carries no tooltip, and one that is open at that moment is closed.
+     */
+    private void refreshTooltip() {
+        tooltipTable.clearChildren();
+        if (!tooltipEnabled || getCount() <= 0) {
+            // Only hide a tooltip that is really open, so a pending one elsewhere is not cancelled.
+            if (tooltip.getContainer().hasParent()) {
+                tooltip.hide();
+            }
+            removeListener(tooltip);
+            return;
+        }
+
+        Label.LabelStyle style = skinSource.getSkin().get("default", Label.LabelStyle.class);
+        Label title = new Label(getName(), style);
+        title.setAlignment(Align.center);
+        tooltipTable.add(title).colspan(2).center().padBottom(TOOLTIP_PAD).row();
+
+        addTooltipLine("Tipo", category == null ? "-" : category.name(), style);
+        if (level > 0) {
+            addTooltipLine("Nivel", level + "", style);
+        }
+        if (defense > 0) {
+            addTooltipLine("Defensa", defense + "", style);
+        }
+        addTooltipLine("Peso", weight + "", style);
+        // Same price InventoryGrid shows: the rate cut to an int.
+        addTooltipLine("Precio", (int) rate + "", style);
+        if (sellPrice > 0) {
+            addTooltipLine("Venta", sellPrice + "", style);
+        }
+        if (stackable) {
+            tooltipTable.add(new Label("Apilable", style)).colspan(2).left().row();
+        }
+        if (highlighted) {
+            tooltipTable.add(new Label("Equipado", style)).colspan(2).left().row();
+        }
+
+        // An open tooltip keeps its old size unless the container is packed again.
+        tooltip.getContainer().pack();
+        addListener(tooltip);
+    }
+
+    private void addTooltipLine(String key, String value, Label.LabelStyle style) {
+        tooltipTable.add(new Label(key, style)).left().padRight(TOOLTIP_PAD);
+        tooltipTable.add(new Label(value, style)).right().row();
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -155,7 +232,8 @@
     }
 
     /**
-     * InventoryGrid shows this value, cut to an int, as the item's price.
+     * InventoryGrid shows this value, cut to an int, as the item's price; the stats tooltip shows
+     * it the same way.
      */
     public float getRate() {
         return rate;
